The HTML dialog can end up showing the wrong thing, or crash, depending on what the HTML text lookup returns.

If a key matches no text, the dialog fails instead of showing the title and HTML passed as arguments. If the lookup delivers more than once, a title that was hidden on an earlier delivery stays hidden after a later one supplies a title. When no HTML is available at all, null reaches the web view, which expects real data.

Every delivery should show exactly the resolved title and HTML. An unknown key should behave like having no key.

The fragment builds its content in `a`. It reads the optional title, the optional HTML and the HTML text key from the argument bundle. It then branches on whether the key is non-empty. An empty or missing key calls `showHtml(title, html)` directly. A real key subscribes to `repository.getHtmlTexts()` with `this` as owner. In that callback it fetches `htmlTexts.getByKey(key)` and calls `showHtml`, using `TextFormat.defaultIfBlank` so that the arguments' values win and the looked-up ones fill in.

The first weakness is in that callback. `htmlText` is dereferenced immediately through `htmlText.getTitle()` and `htmlText.getHtml()`. A lookup by key probably returns null when the key is unknown or not yet present in the loaded set. In that case the callback throws, and the dialog never shows anything, even when the caller supplied a perfectly usable title or HTML in the arguments.

The wanted behaviour for a miss is the same as for an empty key: show the arguments' own values. That matches what the empty-key branch already does, so it is the least surprising outcome.

The second weakness is in `showHtml`. An empty title sets the title view to `GONE`. A non-empty title only calls `setText` and never touches visibility. The subscription uses an owner, which suggests a lifecycle-aware stream that can deliver again when the data reloads, so `showHtml` can probably run several times on the same `binding`.

Take a key whose text first arrives with a blank title and later arrives with the title "Terms", with no title in the arguments. Today the first delivery hides the view. The second sets its text to "Terms", but the view stays hidden. The outcome also depends on whatever visibility the layout declares, which `showHtml` never states. Each call should leave the view in the state its own arguments demand: visible with the text when there is a title, hidden when there is none.

When the title is hidden, I also clear its text so a stale title from an earlier call does not linger. `setText(null)` on a text view is accepted and shows nothing, and the call is not ambiguous, because null cannot be the resource-id overload.

The third weakness is the HTML itself. With the defaults from an empty bundle, both title and HTML are null, and an empty key sends null straight into `loadDataWithBaseURL`. The same happens when the key resolves but both the argument and the looked-up HTML are null. The platform documents the data argument as non-null. Mapping null to an empty string gives a blank page, which is what "no HTML" should look like. I do the mapping at the single point where data reaches the web view rather than at each caller, so both branches get it. The base URL, MIME type, encoding and history URL stay exactly as they are.

For the null lookup I pull the resolution out of the lambda into a small private helper that takes the title, the HTML and the possibly-null `HtmlText`. It shows the arguments alone on a miss and the `defaultIfBlank` merge otherwise. The order of precedence stays as it is: arguments first, looked-up text as the fallback, and the existing comment about that moves with the code.

I considered filtering the null out in the `t` chain instead, next to the non-empty test. The key is filtered before the lookup happens, though, and the result of `getByKey` only exists inside the repository callback. So the check belongs there. A helper keeps the lambda to one line and gives the rule a name and a comment.

A second example shows the miss. Take the key "privacy" with no title and no HTML in the arguments, and a loaded set that lacks that key. Today `getByKey` probably yields null and `htmlText.getTitle()` throws. With the change, the helper calls `showHtml(null, null)`. The title view is cleared and hidden, and the web view loads an empty string, so the dialog opens blank with its close button as configured instead of failing. If the arguments did carry a title, say "Privacy", it would be shown and visible.

Callers use the builder, `build`, and showing the fragment by tag, and the injector writes the `repository` field. Nothing public changes: the argument keys, `Builder`'s methods, the `repository` field the injector writes to, and the overridden lifecycle methods all keep their names and signatures. The empty-key path produces the same result as before, except that null HTML now loads as an empty page and the title view's visibility is set explicitly.

The header comment and the comment on the empty-bundle defaults both describe the data flow, so I update them. They should say that a miss falls back to the arguments, that every call resets the title's visibility and content, and that null HTML shows an empty page. The comment above the title branch currently says a non-empty title does not change the visibility, which becomes false, so it gets rewritten.

A test should pin down three cases. A key absent from the loaded texts must show the arguments' title and HTML without throwing. Two consecutive deliveries, first with a blank title and then with "Terms", must leave the title view visible with that text. A call with null HTML must hand an empty string, not null, to the web view. It is also worth checking once that an argument title still beats a looked-up one, so the precedence is not disturbed by the extraction.

@@ -2,8 +2,10 @@
  * Shows HTML in a web view, with an optional title and an optional close button set by Builder's
  * arguments. The HTML text key is passed through t with a non-empty test. One callback shows the
  * arguments' own title and HTML directly. The other looks the key up in DataLoader.getHtmlTexts()
- * and uses the looked-up text where the arguments' values are blank. binding is kept in a field
- * because showHtml runs from that callback after a has returned.
+ * and uses the looked-up text where the arguments' values are blank; a key that finds no text
+ * falls back to the arguments' values alone. The lookup can deliver more than once, so every call
+ * to showHtml sets the title's text and visibility and the web view's content afresh. binding is
+ * kept in a field because showHtml runs from that callback after a has returned.
  */
 package app.util.ui;
 
@@ -31,7 +33,7 @@
     public View a(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // If k gives null, an empty Bundle supplies the defaults: the close button is hidden and
-        // the title and HTML are null.
+        // the title and HTML are null, which shows no title and an empty page.
         Bundle bundle = k() != null ? k() : new Bundle();
         binding = WebDialogBinding.inflate(inflater, container, false);
         binding.closeButton.setOnClickListener(v -> ia());
@@ -46,14 +48,24 @@
         });
         chain.a((b.a.a.a.c_2<String>) key -> {
             repository.getHtmlTexts()
-                .a(this, htmlTexts -> {
-                    HtmlText htmlText = htmlTexts.getByKey(key);
-                    // The arguments' title and HTML come first, and the looked-up text is the
-                    // fallback passed to defaultIfBlank.
-                    showHtml(TextFormat.defaultIfBlank(title, htmlText.getTitle()), TextFormat.defaultIfBlank(html, htmlText.getHtml()));
-                });
+                .a(this, htmlTexts -> showLookedUp(title, html, htmlTexts.getByKey(key)));
         });
         return binding.e();
+    }
+
+    /**
+     * Shows the arguments' title and HTML, using the looked-up text for any of them that is blank.
+     * A key that matches no text leaves only the arguments' values to show, as for an empty key.
+     */
+    private void showLookedUp(String title, String html, HtmlText htmlText) {
+        if (htmlText == null) {
+            showHtml(title, html);
+            return;
+        }
+        // The arguments' title and HTML come first, and the looked-up text is the fallback
+        // passed to defaultIfBlank.
+        showHtml(TextFormat.defaultIfBlank(title, htmlText.getTitle()),
+            TextFormat.defaultIfBlank(html, htmlText.getHtml()));
     }
 
     @Override
@@ -65,16 +77,19 @@
     }
 
     private void showHtml(String title, String html) {
-        // A null or empty title hides the title view. A non-empty title only sets the text and
-        // does not change the visibility.
+        // A null or empty title clears and hides the title view. A non-empty title sets the text
+        // and shows the view again, since an earlier call may have hidden it.
         if (TextUtils.isEmpty(title)) {
+            binding.titleText.setText(null);
             binding.titleText.setVisibility(View.GONE);
         } else {
             binding.titleText.setText(title);
+            binding.titleText.setVisibility(View.VISIBLE);
         }
-        // The empty base URL, the text/html MIME type and the null encoding and history URL are
+        // A null HTML becomes an empty page, because the WebView does not accept null data. The
+        // empty base URL, the text/html MIME type and the null encoding and history URL are
         // passed straight to the WebView.
-        binding.webView.loadDataWithBaseURL("", html, "text/html", null, null);
+        binding.webView.loadDataWithBaseURL("", html != null ? html : "", "text/html", null, null);
     }
 
     public static class Builder {
